When the spin wheel stops on a number that does not match the player's pick, the result dialog only says "Sorry Value Is Not Match". It does not say what the wheel landed on or what the player chose, so a loss is hard to follow. A wheel segment that is not a plain number, such as a text label, also breaks the result: no dialog appears and the player's pick stays selected. A loss should name both the landed segment and the pick, and any non-numeric segment should count as an ordinary loss.

Today onStopRotation turns the stop value into a string with String.valueOf(o) and passes it straight to Integer.parseInt. The resulting int, wonCoin, is compared with spin.selectedChoice. If they are equal, the win dialog opens with the amount in its text and a CollectWinClickListener. Otherwise the loss dialog opens with the fixed text " Sorry Value Is Not Match" and a "Try Again" button. After either branch, the five CircularToggle views are unchecked and selectedChoice is set to 0.

The loss message is the first gap. It contains nothing the player can check. The listener already has both facts, the landed segment in o and the pick in spin.selectedChoice, and it shows neither. On a wheel with several numbers this reads like a bare refusal. A player who picked 50 and saw the wheel stop near 20 gets no confirmation of what was actually compared.

The second gap is written in the comment above the parse: a non-numeric item throws, no dialog opens, and the toggles stay set. The throw comes from Integer.parseInt. It leaves onStopRotation before the dialog code and before the toggle reset. Any label on the wheel that is not a number, such as "Jackpot" or "50 Coins", therefore stops the result flow, even though the comparison is clear: a label cannot equal a numeric pick, so it is a loss. The two gaps are linked. Once the loss text names the landed segment, it needs a path for segments that are text, and that same path removes the throw.

I will keep the raw segment text as a string, landedLabel, and try to read it as a number separately. I considered a try/catch around the whole comparison in onStopRotation. That would mean either duplicating the loss dialog inside the catch or restructuring both branches around it. A small private static helper that returns an Integer, or null when the text is not a whole number, keeps the existing if/else exactly as it is. The condition becomes landedValue != null && spin.selectedChoice == landedValue. Because of the short-circuit, the unboxing in the second operand never sees null. When the value is present, the comparison is the same exact int equality as before. Inside the win branch I declare int wonCoin = landedValue, so the win text and the CollectWinClickListener constructor get the same int as today and that class does not change.

The helper catches only NumberFormatException, which is what Integer.parseInt throws for text it cannot read. It does not trim or otherwise normalise the text. The current comment says the value must equal the pick exactly, and I don't want a value like " 50" to start winning because of this feature. A segment that failed before still fails to parse. The difference is that it now becomes a loss instead of an uncaught exception.

I could also have shown a separate message for non-numeric segments. But the information the player needs is the same in both cases: the wheel stopped here and you picked this. One message built from landedLabel covers both. It keeps the original opening " Sorry Value Is Not Match" so the dialog reads the same at first glance, and then adds ". Landed on " plus the label, ", you picked " plus spin.selectedChoice. Since this uses the label rather than the parsed number, it also works for text segments without a second code path.

The order of statements matters for the pick. The loss text is set inside the else branch, and selectedChoice is only reset to 0 after the if/else, when the toggles are cleared. So spin.selectedChoice still holds the player's pick when the message is built, and I can read it directly without copying it at the start of the method. Between the start of the method and the dialog, the only other code is the zero-spins block that calls spin.startTimer() and writes the "lucky_timer" flag. That block probably does not touch selectedChoice, and the comparison already reads selectedChoice after it, so the loss text reads the same value the comparison used.

Two examples. With 50 picked and the wheel stopping on "20", the current code parses 20, finds 20 != 50, and shows " Sorry Value Is Not Match". The new code parses 20 through the helper, takes the else branch, and shows " Sorry Value Is Not Match. Landed on 20, you picked 50". With 50 picked and the wheel stopping on "Jackpot", the current code throws NumberFormatException at the parse: no dialog, toggles still checked, selectedChoice still 50. The new code gets null from the helper, takes the else branch, shows " Sorry Value Is Not Match. Landed on Jackpot, you picked 50" with the "Try Again" button, then unchecks all five toggles and sets selectedChoice to 0. A stop on "50" with 50 picked is a win in both versions, with the text "You are Lucky Winer & Win 50 Coin".

Callers see only two differences: the loss message text and the fact that non-numeric stops now produce a dialog. LuckySpin constructs the listener with just the activity, which does not change. CollectLossClickListener receives this listener and the dialog as before and only uses resultListener.spin. CollectWinClickListener still receives an int amount. No stored preference or transaction changes. The "lucky_timer" write and startTimer call stay where they are, so the lockout still starts at zero spins whatever the stop.

Several comments become false and need fixing. The header comment describes the loss dialog only as opening with a CollectLossClickListener, so it should also say that a loss names the landed segment and the pick and that text segments count as losses. The comment above the parse says a non-numeric item throws and leaves the toggles set, which will no longer be true. The loss animation comment should note that this branch now also handles non-numeric stops. The comment on the toggle reset should make clear that the reset happens after every stop, including a text segment.

One edge case: if the wheel ever passes a null item, String.valueOf gives the text "null". The helper rejects it, and the result is a loss naming that text. Before, parseInt on "null" would throw, so this is still better than before. A pick of 0 would only appear in the message if the wheel spun without a pick. The spin button probably refuses that, as the toggle comment says, so I don't add handling for it.

A test should check four things. First, a numeric match still produces the win text and passes the parsed amount to CollectWinClickListener. Second, a numeric mismatch produces the extended loss text with both numbers in the order landed, then picked. Third, a text segment produces the same loss dialog instead of an exception. Fourth, after each of these stops all five toggles are unchecked and selectedChoice is 0. A direct check of the helper should confirm that "50" gives 50, while "Jackpot", "50 Coins" and " 50" give null.

The helper is private and static because it only reads its argument. That keeps the public surface the same: the public spin field and the constructor are what other classes rely on, and neither changes.

@@ -1,8 +1,10 @@
 /*
  * Receives the wheel's stop and compares the landed value with the player's pick. It opens a
  * non-cancelable result dialog: a win with a CollectWinClickListener for that amount, a loss with
- * a CollectLossClickListener. It also starts the lockout when no spins are left. At the end it
- * clears every toggle, so the next spin needs a new pick.
+ * a CollectLossClickListener. A loss names the segment the wheel stopped on and the number the
+ * player picked; a segment that is not a number, such as a text label, always counts as a loss.
+ * It also starts the lockout when no spins are left. At the end it clears every toggle, so the
+ * next spin needs a new pick.
  */
 package com.valnoren.tnoapp;
 
@@ -27,6 +29,19 @@
             this.spin = spin;
         }
 
+        /**
+         * Reads a wheel segment as a coin amount. Returns null when the segment is not a whole
+         * number, e.g. "50" gives 50 but "Jackpot" or "50 Coins" give null, so the caller can
+         * treat such a stop as a loss instead of failing.
+         */
+        private static Integer parseLandedValue(String landedLabel) {
+            try {
+                return Integer.parseInt(landedLabel);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onRotation() {
         }
@@ -41,11 +56,14 @@
                 BoolPrefs.putBoolean(spin.getApplicationContext(), "lucky_timer", true);
             }
 
-            // The stop value is parsed as an int and must equal the pick exactly. E.g. landing on
-            // "50" with 50 picked is a win, and any other value is a loss. A non-numeric item
-            // throws here, and then no dialog opens and the toggles stay set.
-            int wonCoin = Integer.parseInt(String.valueOf(o));
-            if (spin.selectedChoice == wonCoin) {
+            // The stop value is read as text and, when it is a whole number, must equal the pick
+            // exactly. E.g. landing on "50" with 50 picked is a win, and any other value is a
+            // loss. A non-numeric item such as "Jackpot" has no value to compare, so it is a loss
+            // too: its dialog opens like any other and the toggles are still cleared below.
+            String landedLabel = String.valueOf(o);
+            Integer landedValue = parseLandedValue(landedLabel);
+            if (landedValue != null && spin.selectedChoice == landedValue) {
+                int wonCoin = landedValue;
                 Dialog dialog = new Dialog(spin);
                 dialog.setContentView(R.layout.collect_coin_item);
 
@@ -89,6 +107,7 @@
                 ImageView lossAnimation = dialog.findViewById(R.id.lossLottieAnimation);
 
                 // The mirror of the win case: the loss animation is shown and the won one hidden.
+                // This branch also handles a stop on a non-numeric segment.
                 if (lossAnimation.getVisibility() == View.GONE) {
                     wonAnimation.setVisibility(View.GONE);
                     lossAnimation.setVisibility(View.VISIBLE);
@@ -108,14 +127,19 @@
                 }
 
                 // A loss credits nothing; its button only reopens the spin button and closes the
-                // dialog.
-                getResultText.setText(" Sorry Value Is Not Match");
+                // dialog. The text keeps the old opening and adds what the wheel landed on and
+                // what was picked, read before the pick is reset below. E.g. landing on "20" with
+                // 50 picked reads " Sorry Value Is Not Match. Landed on 20, you picked 50".
+                String lossMessage = " Sorry Value Is Not Match. Landed on " + landedLabel
+                        + ", you picked " + spin.selectedChoice;
+                getResultText.setText(lossMessage);
 
                 Collect.setOnClickListener(new CollectLossClickListener(this, dialog));
 
             }
-            // All five toggles are unchecked and the pick is reset to 0, so the spin button
-            // refuses the next spin until a new number is chosen.
+            // All five toggles are unchecked and the pick is reset to 0 after every stop, whether
+            // it was a win, a numeric loss or a non-numeric segment, so the spin button refuses the
+            // next spin until a new number is chosen.
             CircularToggle choice1Toggle = spin.findViewById(R.id.choice_1);
             CircularToggle choiceAToggle = spin.findViewById(R.id.choice_a);
             CircularToggle choiceBToggle = spin.findViewById(R.id.choice_b);
